The credits screen can only be left by clicking or tapping the "<< BACK" button. A player who opens it with the keyboard, or on a device with a hardware back key, has no way back to the menu except the pointer. Pressing Escape on desktop or the Back key on Android should also return to the menu. It should give the same click sound as the button. It must keep working every time the screen is shown again, not only the first time. The rows and the button must still be built only once.

Today `show()` starts the credits music, and on the first call only it builds the table. It creates a local `backButton` whose `DefaultInputListener.touchUp` plays `SoundManager.NewRoadSound.CLICK` and calls `game.setScreen(game.getScreenManager().get("Menu"))`. Nothing on this screen listens for keys, so the way back is tied to a pointer event on that one button. On desktop, pressing Escape while the credits are shown does nothing. On a device the Back key is never handled by the screen.

In scene2d, key events are delivered by the stage to the actor that holds keyboard focus, and from there they bubble up through its parents. When no actor has focus, they go to the stage root and stop there. A key listener only fires if it sits on the focused actor or on one of its ancestors. This decides where the listener goes and why focus has to be set explicitly.

The obvious place for a listener is the table returned by `getTable()`. The header comment calls it the shared table, though, and I cannot rule out that it is reused or reachable from other screens. A key listener there could then send the player to the menu from somewhere else. The back button belongs only to this screen and is built only here, so I attach the key listener to the button itself and give the button keyboard focus. Focus is the only requirement, and the listener then covers exactly the credits screen.

Keeping the button a local variable inside the `if (!init)` block no longer works. Focus has to be handed back on every `show()`: after a visit to the menu and a return, the stage focus may have been cleared or moved. The rows and listeners must not be rebuilt on later shows. So `backButton` becomes a private field. It is assigned in the first-show block, and after that block `show()` calls `setKeyboardFocus(backButton)` on the button's stage each time. I guard that call with a null check on `getStage()`. The table is probably already on the stage when `show()` runs, but a null stage would otherwise throw on the key path of a screen that works fine by touch.

Both the touch handler and the key handler need the same two steps: the click sound and the switch to "Menu". I move them into a private `goBack()` method so the two paths cannot drift apart. The `touchUp` override still calls `super.touchUp` first and then `goBack()`, so the pointer behaviour stays the same in order and effect. The screen name stays "Menu", unchanged.

The key listener is a plain `InputListener` overriding `keyDown`. It reacts to `Input.Keys.ESCAPE` and `Input.Keys.BACK`, calls `goBack()` and returns true to mark the event as handled. Every other keycode returns false and passes through untouched. That needs imports for `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`. I do not switch on Android back-key catching here. That is a global input setting, and if it belongs anywhere it belongs in the game or base screen. Without it the Back key may still be consumed by the system on some devices. This screen handles it whenever it is delivered.

Two examples. With the credits shown for the first time, pressing Escape currently has no effect and the music keeps playing. Afterwards the button holds focus, `keyDown` receives `Input.Keys.ESCAPE`, and the click sound plays followed by the switch to the "Menu" screen. On a second visit, `init` is already true, so no rows are appended and no listeners are added twice. Focus is still re-assigned, so Escape works again. Pressing an unrelated key such as Space returns false, and the screen stays where it is.

Edge cases: `keyDown` fires once per press, so holding Escape does not queue several screen switches. After `setScreen` the credits stage probably stops receiving input, so the focus it keeps is harmless. The header comment and the field comment both have to mention the new path. The header currently says only that a back button is offered. The `init` comment stays accurate because the build is still first-show only.

A test should check that after showing the credits screen the back button has keyboard focus. It should also check that firing a key-down event for Escape, and another for Back, leaves `game.getScreen()` as the menu screen. A key-down for any other key should leave `game.getScreen() instanceof CreditsScreen` true. A second show should leave the table with the same number of cells as after the first show. The existing assertions on reaching the credits screen and on its widest row still hold, since the rows themselves are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Lists the music credits and their licence on the shared table and offers a back button to the
- * menu. Credits music starts on every show, but the table rows and the button are built only on
+ * menu, which the Escape or Back key also triggers. Credits music starts on every show and the back
+ * button takes the keyboard focus each time, but the table rows and the button are built only on
  * the first show.
  */
 package com.beltadex.newroad.screens;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.beltadex.newroad.NewRoadGame;
@@ -22,6 +25,11 @@
      */
     private boolean init = false;
 
+    /**
+     * Back button, kept so that it can take the keyboard focus again on every show.
+     */
+    private TextButton backButton;
+
 	public CreditsScreen(NewRoadGame game) {
 		super(game);
 	}
@@ -31,13 +39,22 @@
 		super.show();
         game.getMusicManager().play(MusicManager.NewRoadMusic.CREDITS);
         if (!init) {
-            final TextButton backButton = new TextButton("<< BACK", getSkin());
+            backButton = new TextButton("<< BACK", getSkin());
             backButton.addListener(new DefaultInputListener() {
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                     super.touchUp(event, x, y, pointer, button);
-                    game.getSoundManager().play(SoundManager.NewRoadSound.CLICK);
-                    game.setScreen(game.getScreenManager().get("Menu"));
+                    goBack();
+                }
+            });
+            backButton.addListener(new InputListener() {
+                @Override
+                public boolean keyDown(InputEvent event, int keycode) {
+                    if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                        goBack();
+                        return true;
+                    }
+                    return false;
                 }
             });
 
@@ -62,6 +79,17 @@
             table.row();
             init = true;
         }
+        if (backButton.getStage() != null) {
+            backButton.getStage().setKeyboardFocus(backButton);
+        }
+	}
+
+	/**
+	 * Plays the click and returns to the menu; shared by the back button and the back keys.
+	 */
+	private void goBack() {
+		game.getSoundManager().play(SoundManager.NewRoadSound.CLICK);
+		game.setScreen(game.getScreenManager().get("Menu"));
 	}
 	
 	/**
